A media item with no known length can be given a negative duration, because the platform's MediaPlayer reports -1 in that case. The item accepts that number, returns it and sends it on to the next component, where it looks like a real length. An item whose duration was never filled in says 0, so the same situation has two answers.

An unknown duration should always come out as 0, whether it was set on the item, written straight into the public field or received in a parcel. Real durations and the parcel layout must stay as they are.

The duration travels through this class without anyone looking at it. setDuration copies its argument into the field, getDuration returns the field, writeToParcel writes the field as the last int, and the Parcel constructor reads that int straight back. Whatever number goes in at one end comes out at the other, including numbers that cannot be a length.

Negative numbers are not far-fetched here. MediaPlayer.getDuration() is documented to return -1 when no duration is available, for example with live content. Passing that result to setDuration is the obvious way to fill the item, so -1 probably does end up in this field. A reader that uses it as the maximum of a progress bar, or subtracts a position from it, then works with a length that means nothing.

The class already has a value for "nothing known": an int field that nobody has set holds 0. So today an item whose duration was never filled in says 0, and an item whose player had no duration says -1. Two numbers describe one situation, and every reader has to know both. I want one, and 0 is the natural choice because it is what the untouched field already gives and it is harmless in arithmetic.

Checking only in setDuration would be the smallest step, but it does not hold. The field is public, so any code can assign item.duration = -1 and never meet the setter. Making the field private would close that door and also break any code that uses the field directly, which I cannot rule out. So the field stays public and the check also sits where the value leaves the object: in getDuration and in writeToParcel.

The Parcel constructor needs it too, even though the writer will no longer send a negative int. A parcel can come from a process that runs an older build of this class, and that one still writes whatever its field holds. Checking on arrival also means that code reading the field directly on a received item gets a sane number. Since four places need the same rule, I put it in one small private static method, durationOrZero, rather than repeat the comparison. Being static, it is safe to call from the constructor.

Take -1 first. Under the present lines, setDuration(-1) stores -1, getDuration() returns -1, writeToParcel writes -1, and the item built from that parcel holds -1 as well. Under the new lines, setDuration(-1) stores 0, and every later step sees 0. If the field is assigned -1 directly, the field itself still shows -1 on that object, but getDuration() returns 0, the parcel carries 0, and the rebuilt item has 0 in its field.

Now take an ordinary value such as 215000. It is stored, returned, written and read as 215000 both before and after. The comparison is strictly less than zero, so 0 itself also passes through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative; I return 0 rather than negate the number, so there is no overflow to worry about.

The parcel layout must not move. The constructor depends on reading the fields in the order writeToParcel writes them, and the duration is still exactly one int in last position, after mediaTitle. Only the number inside that int can differ, and only when it would have been negative. An older reader therefore understands a parcel from the new writer, and the new reader understands an older one.

There is one visible consequence to accept. Code that sets -1 and later tests getDuration() < 0 to recognise live or unknown content will no longer see that. I think such a test is unreliable already, because an item that was never given a duration says 0 and slips past it. Still, callers should be checked for a comparison of that kind, and any that exist should test for 0 instead.

I considered throwing an exception from setDuration for negative input and decided against it. The -1 comes from a documented platform answer, not from a programming mistake, and a media item without a known length is still perfectly usable. Failing there would turn a cosmetic problem into a crash. The comments need to state the convention too: the class header, the field, the constructor and the accessors should all say that 0 stands for an unknown length, since the int alone does not tell anyone.

A test should pin four things down. Setting -1 gives 0 from getDuration(). Assigning -1 directly to the field gives 0 from getDuration() and 0 in an item rebuilt from its parcel. A parcel written by hand with four strings and then -1 gives an item whose duration field is 0. Finally, a positive duration and all four strings survive a round trip unchanged, which guards the field order at the same time.

@@ -2,6 +2,9 @@
  * Holds one media item's id, path, info URL, title and integer duration, and carries it between
  * Android components as a Parcelable. CREATOR rebuilds the object through the Parcel constructor,
  * which must read the fields in exactly the order writeToParcel writes them.
+ *
+ * A duration that is not known is reported as 0. Negative durations, such as the -1 a MediaPlayer
+ * returns when it has none, are never returned by getDuration or written to a parcel.
  */
 package com.elnoren.mobile.webapp.bean;
 
@@ -28,22 +31,34 @@
     public String mediaPath;
     public String mediaInfoUrl;
     public String mediaTitle;
+    /**
+     * Length of the item, with 0 standing for a length that is not known. Code that assigns this
+     * field directly can still leave a negative number in it, so prefer setDuration and
+     * getDuration, which both turn such a number into 0.
+     */
     public int duration;
 
     /**
      * Reads four strings and then the int, in the same order writeToParcel writes them; adding or
      * reordering a field in one method but not the other shifts every later value.
+     * <p>
+     * A negative duration in the parcel is taken as unknown and stored as 0.
      */
     public ProtocalMediaData(Parcel in) {
         this.mediaId = in.readString();
         this.mediaPath = in.readString();
         this.mediaInfoUrl = in.readString();
         this.mediaTitle = in.readString();
-        this.duration = in.readInt();
+        // The sender may run an older build that still writes negative durations.
+        this.duration = durationOrZero(in.readInt());
     }
 
+    /**
+     * Returns the length of the item, or 0 if it is not known. The result is never negative, even
+     * if the public field was assigned a negative number directly.
+     */
     public int getDuration() {
-        return duration;
+        return durationOrZero(duration);
     }
 
     public String getMediaId() {
@@ -62,8 +77,12 @@
         return mediaTitle;
     }
 
+    /**
+     * Sets the length of the item. The result of MediaPlayer.getDuration() can be passed as it is:
+     * its -1 for "no duration available", like any other negative number, is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = durationOrZero(duration);
     }
 
     public void setMediaId(String mediaId) {
@@ -94,6 +113,18 @@
         dest.writeString(this.mediaPath);
         dest.writeString(this.mediaInfoUrl);
         dest.writeString(this.mediaTitle);
-        dest.writeInt(this.duration);
+        // The public field may have been assigned directly, so setDuration's check is not enough.
+        dest.writeInt(durationOrZero(this.duration));
+    }
+
+    /**
+     * Maps every negative duration to 0, the value an item has when its duration was never set, so
+     * that an unknown length has a single representation. Other values are returned unchanged.
+     */
+    private static int durationOrZero(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 }
